Recognising a remembered monitor works only when its visible bounds are practically identical. If a taskbar appears, the resolution changes or the monitor is moved, all geometric evidence is lost, and scale, role and index alone decide, so a window can end up on the wrong screen. Scale factors are also compared so loosely that 100 % and 150 % count as equal.

Screens whose geometry is close to the remembered one should rank above unrelated ones, but always below an exact geometry match. Different display scales must no longer count as the same. Keys already saved must remain usable.

The comparison in matchScore is all or nothing where geometry is concerned. Origin, width and height must all agree within 0.6, and then the candidate receives 100 points. If any one of the four is off by a pixel, the candidate receives nothing for geometry, exactly like a screen on the far side of the desktop. What remains is 20 points for scale, 10 for the role and 5 for the index, and these say little about which physical monitor is meant.

The compared values are visual bounds, as the record's parameter comments say, so they move for ordinary reasons. A taskbar that is shown, hidden or resized changes the visible height without the monitor changing at all. A new resolution changes the size but usually leaves a large shared area, and rearranging the desktop changes the origin but not the size. In each case there is good geometric evidence that the present lines throw away.

A concrete case shows the harm. The remembered screen is index 1, origin 1920,0, size 1920 by 1040, scale 1, secondary. Later its taskbar is gone, so it measures 1920 by 1080 at the same origin, and a third screen at 3840,0 with the same size and scale has taken index 1 and pushed it to index 2. Today the right screen scores 20 plus 10, so 30, while the newcomer scores 35 because it also has the index. The newcomer wins on the weakest clue there is.

With a graded geometry score the same input comes out correctly. The two rectangles share 1920 by 1040 out of a union of 1920 by 1080, a ratio of about 0.963, which at a ceiling of 60 rounds to 58. The right screen reaches 88. The newcomer shares no area and has a different height, so it stays at 35.

The second weakness is in nearlyEqual itself. Its 0.6 limit is sensible for pixel coordinates that may have been rounded, but the same limit is applied to scale factors, where the whole useful range is a few units wide. A remembered scale of 1.0 against a candidate at 1.5 differs by 0.5, which is below 0.6, so today it earns the full 20 points. I pass the tolerance as an argument and use 0.01 for scales, which gives 0 points for that pair. The bounds keep 0.6. The saved scale is probably rounded to a couple of decimals, and 0.01 leaves room for that; it is worth confirming against the serialisation.

For partial geometry I use two clues. The first is the shared area divided by the area of the union, which covers taskbar and resolution changes and is the same in both directions. The second is an identical size at another position, worth a flat 40, which covers a monitor that has been moved. I take the larger of the two and do not add them, because a sum could climb close to an exact match and would count the size twice. Overlap can exceed 40 because a screen that still occupies nearly the same place is stronger evidence than one that merely has a common size.

The ceiling of 60 is deliberate. Scale, role and index add up to at most 35, so a candidate without exact geometry can reach 95 at the very most, and one with exact geometry always starts at 100. The rule that exact geometry comes first therefore survives whatever the other clues say. I considered simply widening the bounds tolerance to some tens of pixels, but that would award the full 100 to a screen that is only similar, would still miss resolution changes, and would put another arbitrary cliff a little further out.

Degenerate rectangles need a little care. If the shared width or height is zero or negative, the ratio is 0, so screens that merely touch along an edge gain nothing from overlap. When the shared area is positive, both rectangles have a positive area and the union cannot be zero. A NaN coming from an odd saved value fails the comparisons and ends in Math.round, which turns it into 0, so such an entry gets no overlap points and no exception.

The callers I know of, the screen catalogue and the display assignment model, both rebuild a fingerprint from a saved key with parse and then work from that target. Neither the record components nor the key needs to change for this, so saved settings stay usable. They probably keep the candidate with the highest score. If one of them also applies a minimum score, that needs checking: candidates with near geometry now score more than before, and pairs with clearly different scales less than 0.6 apart lose 20 points.

The comments have to follow the behaviour. The description of matchScore should say that close geometry earns partial credit and that it never reaches the value of an exact match, and the record's own description deserves a short paragraph on this, since it decides where a remembered screen is found again. I keep both in French like the rest of the comments, and I name the new weights and tolerances so that the relation between 60 and 100 is explained where it is set.

A test should pin down the taskbar case above with 88 against 35, and a moved monitor of the same size with no overlap, which earns 40 before the other clues. It should check that 1.0 against 1.5 gives no scale points while equal scales still give 20. It should also assert that a fully identical fingerprint still scores 135, and that a nearly identical rectangle with the same scale, role and index stays below 100. Finally, swapping the two fingerprints should give the same score.

@@ -8,6 +8,11 @@
  *
  * <p>
  * La clé sérialisée est une suite de valeurs séparées par {@code |}.
+ * </p>
+ *
+ * <p>
+ * Un moniteur mémorisé reste reconnaissable si sa zone visible a changé (barre des tâches, résolution)
+ * ou s'il a été déplacé : une géométrie proche compte, mais toujours moins qu'une géométrie identique.
  * </p>
  *
  * @param index
@@ -29,6 +34,23 @@
  */
 public record ScreenFingerprint(int index, double minX, double minY, double width, double height, double scaleX,
         double scaleY, boolean primary) {
+
+    /** Écart toléré entre deux bornes, en pixels (absorbe l'arrondi). */
+    private static final double BOUNDS_TOLERANCE = 0.6;
+
+    /** Écart toléré entre deux facteurs d'échelle. */
+    private static final double SCALE_TOLERANCE = 0.01;
+
+    private static final int EXACT_GEOMETRY_SCORE = 100;
+
+    /**
+     * Plafond du recouvrement partiel : cumulé à l'échelle, au rôle et à l'index (35 points), il reste
+     * inférieur à {@link #EXACT_GEOMETRY_SCORE}.
+     */
+    private static final int OVERLAP_MAX_SCORE = 60;
+
+    /** Même taille mais autre position : moniteur probablement déplacé. */
+    private static final int SAME_SIZE_SCORE = 40;
 
     /**
      * Sérialise l'empreinte en clé textuelle stable.
@@ -66,7 +88,8 @@
 
     /**
      * Score de correspondance (plus haut = meilleur match). Compare primairement la géométrie puis
-     * l'échelle, le rôle et l'index.
+     * l'échelle, le rôle et l'index. Une géométrie proche (recouvrement ou taille identique) rapporte
+     * une partie des points ; une géométrie identique l'emporte toujours.
      *
      * @param other
      *            empreinte candidate
@@ -76,12 +99,9 @@
         if (other == null) {
             return 0;
         }
-        int score = 0;
-        if (nearlyEqual(minX, other.minX) && nearlyEqual(minY, other.minY) && nearlyEqual(width, other.width)
-                && nearlyEqual(height, other.height)) {
-            score += 100;
-        }
-        if (nearlyEqual(scaleX, other.scaleX) && nearlyEqual(scaleY, other.scaleY)) {
+        int score = geometryScore(other);
+        if (nearlyEqual(scaleX, other.scaleX, SCALE_TOLERANCE)
+                && nearlyEqual(scaleY, other.scaleY, SCALE_TOLERANCE)) {
             score += 20;
         }
         if (primary == other.primary) {
@@ -93,7 +113,29 @@
         return score;
     }
 
-    private static boolean nearlyEqual(final double a, final double b) {
-        return Math.abs(a - b) < 0.6;
+    private int geometryScore(final ScreenFingerprint other) {
+        final boolean sameSize = nearlyEqual(width, other.width, BOUNDS_TOLERANCE)
+                && nearlyEqual(height, other.height, BOUNDS_TOLERANCE);
+        if (sameSize && nearlyEqual(minX, other.minX, BOUNDS_TOLERANCE)
+                && nearlyEqual(minY, other.minY, BOUNDS_TOLERANCE)) {
+            return EXACT_GEOMETRY_SCORE;
+        }
+        final int overlapScore = (int) Math.round(OVERLAP_MAX_SCORE * overlapRatio(other));
+        return Math.max(overlapScore, sameSize ? SAME_SIZE_SCORE : 0);
+    }
+
+    /** Rapport entre la surface commune et la surface de l'union des deux zones (0 si disjointes). */
+    private double overlapRatio(final ScreenFingerprint other) {
+        final double commonWidth = Math.min(minX + width, other.minX + other.width) - Math.max(minX, other.minX);
+        final double commonHeight = Math.min(minY + height, other.minY + other.height) - Math.max(minY, other.minY);
+        if (commonWidth <= 0 || commonHeight <= 0) {
+            return 0;
+        }
+        final double common = commonWidth * commonHeight;
+        return common / (width * height + other.width * other.height - common);
+    }
+
+    private static boolean nearlyEqual(final double a, final double b, final double tolerance) {
+        return Math.abs(a - b) < tolerance;
     }
 }
